The banner adapter writes the same rules more than once. Which bundled image a banner falls back to is decided separately in the home and dashboard page builders. The "is there a valid session, otherwise ask for login" check is copied into every fantasy route on the dashboard, plus the mode-0 shortcut. If the session rule or the image fallback changes, every copy has to be found and edited in the same way, and they are already drifting apart.

Each rule should live in one place. No screen should change what it shows or where a tap goes, including the home pager ignoring drawablePath 2.

The adapter serves two screens. Each screen has its own page builder, instantiateItem for the fantasy home and instantiateDashBoardItem for the dashboard. Each builder repeats the image decision. A non-empty contestImagePath is loaded remotely through Glide bound to the activity. Otherwise, drawablePath 1 loads the bundled how-to-play banner through the application context. The dashboard copy also handles drawablePath 2 with a second bundled drawable. The two copies already differ in small ways: one uses Integer.valueOf and the other autoboxes, and one wraps the path-1 load in its own try and the other does not. That is the drift that follows when one decision is written twice.

The tap side has the same problem in onDashBoardClick. The session condition appears verbatim four times: "fantasy", "fantasy_live", "fantasy_result", and the branch for any mode other than 1. The condition is that the session response is non-null and has response code 200. The three fantasy cases differ only in whether they put a "pos" extra of 1 or 2 on the intent. Every one of them falls back to showLoginRequired(true).

For the image, I want one private static helper that takes a Context, the banner, the ImageView and a flag saying whether drawablePath 2 is honoured. Passing a flag rather than unifying the two builders is deliberate. The builders still differ in things I must not disturb. The home builder sets the tag and click listener only inside its non-empty guard, while the dashboard one sets them regardless. Their outer catches also differ: Exception in one, Throwable in the other. Merging the builders would force me either to change one of those behaviours or to thread several more flags through. Extracting just the image rule removes the duplicated decision and leaves each builder's shape alone.

Error handling has to come out the same. In the home builder, the remote load sat inside a try that caught Exception, and the drawable load sat in an inner try catching Throwable. In the helper, the bundled-drawable load, including the AppContext.getInstance() call, goes inside a try catching Throwable. The remote load is left to propagate. The home caller keeps its catch of Exception around the call, and the dashboard caller keeps its catch of Throwable. So an Error from the remote load on the home pager still escapes the way it does today.

On the dashboard, the path-1 load previously threw into the surrounding Throwable catch. Nothing followed inside that try, so swallowing it one level deeper changes nothing observable.

The one point I have to think about is the Glide overload. The callers used to call Glide.with on the concrete activity type. The helper receives a Context, so it calls Glide.with(Context). As I understand Glide, that overload inspects the context on the main thread and routes an activity to the same activity-bound request manager the typed overload would give. Pages are built on the main thread, so the lifecycle binding should be unchanged. I would rather accept that than pass a pre-built request manager. A pre-built one would call Glide.with(activity) eagerly, even for banners that only show a bundled drawable or nothing at all.

For the session, I add a static check that returns the same compound condition, calling getSessionResponse twice exactly as the copies do. Beside it goes a helper that opens the fantasy home from the dashboard at a given starting page. It builds the intent, adds "pos" only when a page is given, and starts the activity. Without a session it calls showLoginRequired(true). The plain "fantasy" route sends no extra at all, so "no page" needs a value of its own rather than 0. A named constant of -1 makes the call site read clearly, and the helper treats any negative page as "omit the extra".

The mode-0 branch cannot use the opening helper. It logs "Home_FantasyBanner" before opening, and it opens through HomeFantasyActivity.start rather than a bare intent. It only shares the condition, so it calls the session check and keeps its own body.

The comments need care. The explanation of the session rule and the meaning of "pos" currently sit inside the "fantasy" and "fantasy_live" cases. I move that text to the first of the collapsed cases so it still describes what those three lines do. The comment in the home builder about image priority is replaced by a note that the home pager does not know drawablePath 2, since the priority rules now live in the helper's doc. The doc on instantiateDashBoardItem still reads correctly as it is. The comment above the mode-0 branch, which speaks of "the same session check", becomes literally true. Context needs an import, and that is the only new one.

Two worked cases show nothing moves. Take a banner with an empty contestImagePath and drawablePath 2. On the home pager today, neither branch matches and the image stays empty. Under the new lines, the helper is called with the flag false, reaches its else and returns, so the image stays empty. On the dashboard today, the third branch loads dummy_fantasy_bottom. Under the new lines, the flag is true, so the helper picks the same drawable and loads it through the application context.

Now take a tap on a dashboard banner whose landing is "Fantasy_Live" with mode 1. It lower-cases to "fantasy_live". With a session response whose code is 200, the old code builds an intent to HomeFantasyActivity with "pos" 1 and starts it. The new call passes page 1, which is not negative, so the extra is put and the same intent is started. With a null session response, both versions call showLoginRequired(true) and start nothing. In both versions the tap is then logged as "HomeS_Contest_banners", because the routing still sits inside the same try.

Callers are unaffected. The fragment still constructs the adapter from a HomeFantasyActivity. The binding code still clears and refills the public banners list. Neither constructor, the banners field nor any overridden PagerAdapter method changes signature. All the new members are private.

A test for this should pin the drawable choice per screen. drawablePath 2 must load nothing on the home pager and the fantasy drawable on the dashboard. contestImagePath must beat any drawablePath. It should also pin the three fantasy routes. "fantasy" must start an intent with no "pos" extra, "fantasy_live" and "fantasy_result" must carry 1 and 2, and an invalid session must trigger the login prompt instead of any start. Mode 0 should still log "Home_FantasyBanner" only when the session is valid.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +51,8 @@
 	 * value when it is 1 and uses the fantasy-home shortcut for any other value.
 	 */
 	private int mode;
+	/** Passed as the fantasy start page when the route sends no pos extra. */
+	private static final int NO_FANTASY_PAGE = -1;
 
     public BannersPagerAdapter(HomeFantasyActivity activity) {
         this.activity = activity;
@@ -77,16 +80,8 @@
               BannersResponse.Banner banner = banners.get(position);
                 ImageView imageView = result.findViewById(R.id.ivBanner);
                 try {
-                    // A remote image path takes priority. drawablePath 1 falls back to the bundled
-                    // how-to-play banner, and any other value leaves the image empty.
-                    if (!TextUtils.isEmpty(banner.contestImagePath)) {
-                        Glide.with(activity).load(banner.contestImagePath).into(imageView);
-                    } else if (banner.drawablePath == 1) {
-                        try {
-                            Glide.with(AppContext.getInstance().getApplicationContext()).load(Integer.valueOf(R.drawable.how_to_play_banner)).into(imageView);
-                        } catch (Throwable th) {
-                        }
-                    }
+                    // The home pager does not know drawablePath 2, so such banners stay empty.
+                    loadBannerImage(activity, banner, imageView, false);
                 } catch (Exception e) {
                 }
                 result.setTag(Integer.valueOf(position));
@@ -197,15 +192,7 @@
 				BannersResponse.Banner banner = banners.get(position);
 				ImageView ivBanners = view.findViewById(R.id.ivBanner);
 				try {
-					if(!TextUtils.isEmpty(banner.contestImagePath)) {
-						Glide.with(activity).load(banner.contestImagePath).into(ivBanners);
-					} else if(banner.drawablePath == 1){
-						Glide.with(AppContext.getInstance().getApplicationContext()).load(R.drawable.how_to_play_banner).into(ivBanners);
-					} else if(banner.drawablePath == 2){
-						try {
-							Glide.with(AppContext.getInstance().getApplicationContext()).load(R.drawable.dummy_fantasy_bottom).into(ivBanners);
-						} catch (Throwable e){ }
-					}
+					loadBannerImage(activity, banner, ivBanners, true);
 				} catch (Throwable e){ }
 			}
 			// Unlike the home variant, the tag and listener are set even when the list is empty,
@@ -295,33 +282,16 @@
 									case "fantasy":
 										// Each fantasy route needs a session whose response code
 										// is 200. Without one, the view model is asked to show the
-										// login prompt instead.
-										if (SessionManager.getInstance().getSessionResponse() != null && SessionManager.getInstance().getSessionResponse().getResponseCode() == 200) {
-											activity.startActivity(new Intent(activity, HomeFantasyActivity.class));
-										} else {
-											activity.viewModel.showLoginRequired(true);
-										}
+										// login prompt instead. pos selects the starting page of
+										// the fantasy home: 1 for live, 2 for results, and none
+										// for the plain fantasy route.
+										openFantasyHome(activity, NO_FANTASY_PAGE);
 										break;
 									case "fantasy_live":
-										if (SessionManager.getInstance().getSessionResponse() != null && SessionManager.getInstance().getSessionResponse().getResponseCode() == 200) {
-											Intent intent = new Intent(activity, HomeFantasyActivity.class);
-											// pos selects the starting page of the fantasy home: 1
-											// here, 2 for results, and none for the plain fantasy
-											// route.
-											intent.putExtra("pos", 1);
-											activity.startActivity(intent);
-										} else {
-											activity.viewModel.showLoginRequired(true);
-										}
+										openFantasyHome(activity, 1);
 										break;
 									case "fantasy_result":
-										if (SessionManager.getInstance().getSessionResponse() != null && SessionManager.getInstance().getSessionResponse().getResponseCode() == 200) {
-											Intent intent = new Intent(activity, HomeFantasyActivity.class);
-											intent.putExtra("pos", 2);
-											activity.startActivity(intent);
-										} else {
-											activity.viewModel.showLoginRequired(true);
-										}
+										openFantasyHome(activity, 2);
 										break;
 									case "all_championships":
 										// Only a positive gameId is posted, which is stricter than
@@ -349,7 +319,7 @@
 					// Any mode other than 1 ignores the landing value. It opens the fantasy home
 					// after the same session check and logs Home_FantasyBanner first.
 					try {
-						if (SessionManager.getInstance().getSessionResponse() != null && SessionManager.getInstance().getSessionResponse().getResponseCode() == 200) {
+						if (hasFantasySession()) {
 							AnalyticsLogger.logEvent("Home_FantasyBanner");
 							HomeFantasyActivity.start(activity);
 						} else {
@@ -363,4 +333,50 @@
 			}
 		} catch (Throwable e){ }
 	}
+
+	/**
+	 * Loads the banner's picture into imageView. A remote image path takes priority, loaded with
+	 * Glide bound to context. drawablePath 1 falls back to the bundled how-to-play banner, and
+	 * drawablePath 2 to the bundled fantasy banner only when allowFantasyBottom is true. Any other
+	 * value leaves the image empty. Failures of the remote load reach the caller; failures of a
+	 * bundled load are ignored.
+	 */
+	private static void loadBannerImage(Context context, BannersResponse.Banner banner, ImageView imageView, boolean allowFantasyBottom) {
+		if (!TextUtils.isEmpty(banner.contestImagePath)) {
+			Glide.with(context).load(banner.contestImagePath).into(imageView);
+			return;
+		}
+		int drawable;
+		if (banner.drawablePath == 1) {
+			drawable = R.drawable.how_to_play_banner;
+		} else if (banner.drawablePath == 2 && allowFantasyBottom) {
+			drawable = R.drawable.dummy_fantasy_bottom;
+		} else {
+			return;
+		}
+		try {
+			Glide.with(AppContext.getInstance().getApplicationContext()).load(drawable).into(imageView);
+		} catch (Throwable e){ }
+	}
+
+	/** True when the current session answered with response code 200, as every fantasy route requires. */
+	private static boolean hasFantasySession() {
+		return SessionManager.getInstance().getSessionResponse() != null && SessionManager.getInstance().getSessionResponse().getResponseCode() == 200;
+	}
+
+	/**
+	 * Opens the fantasy home from the dashboard, passing page as the pos extra unless it is
+	 * negative. Without a valid session the view model is asked to show the login prompt instead.
+	 */
+	private static void openFantasyHome(DashBoardActivity activity, int page) {
+		if (!hasFantasySession()) {
+			activity.viewModel.showLoginRequired(true);
+			return;
+		}
+		Intent intent = new Intent(activity, HomeFantasyActivity.class);
+		if (page >= 0) {
+			intent.putExtra("pos", page);
+		}
+		activity.startActivity(intent);
+	}
 }
